The fingerprint dialog handles its outcomes inconsistently. A recognised finger is held if the user leaves during the short pause and is reported on return. The closing 566 error is not: its report fires in the background, and returning can start a new scan. Two quick failures also cut the second message short, because the first one's reset still runs.

Treat both final outcomes alike: hold them while paused, then show them again for their full time before reporting. Every failure message should get its full time. Ignore results that arrive while paused or after a final outcome.

The dialog has three kinds of result to show: a recognised finger, a failure the user can retry, and the 566 error after which it closes. Each one sets the icon and text itself and schedules its own follow-up. The success and the close go through the handler as two separate runnables, while the return to the prompt is posted on the status view. Nothing records which of the three the dialog is currently in, and that is the root of the problems here.

The clearest gap is in the pause handling. onPause removes only successRunnable, and onResume looks only at successRunnable. The close scheduled for a 566 error stays queued when the fragment pauses. It then calls onScanStopped in the background and calls dismiss, which the platform's fragment library probably rejects once state has been saved. The surrounding catch logs that exception, so the dialog may simply stay open.

Take a 566 error at 0 ms, a pause at 500 ms and a return at 5000 ms. Under the present lines the callback hears onScanStopped at 1600 ms, while the user is away. At 5000 ms successRunnable is null, so a scan starts if the helper is not already scanning, even though the caller has been told that scanning stopped. With the new handling nothing fires during the absence. The message appears again at 5000 ms, and the report and close follow at 6600 ms.

The second weakness needs no pause at all. Every call to onAuthFailed posts resetErrorTextRunnable without removing the one already queued. With code 456 at 0 ms and again at 1000 ms, resets are due at 1600 and 2600 ms. The first wipes the second message after only 600 ms, and the later one restores a prompt that is already there. With a single replaceable timeout, the second failure restarts the clock and the prompt returns once, at 2600 ms.

I could patch both spots by removing the close in onPause, adding another null check in onResume and cancelling the reset before posting it. That works, but it means each of three runnables needs correct handling in every lifecycle method, which is how the close was missed. One explicit state with one timeout is a larger change, but it makes the rule uniform. Entering any state cancels whatever was pending, draws the icon and text, and schedules that state's own delay.

There are four states: scanning, retrying, succeeded and closing. Each carries its icon name and its duration, so the existing 1300 and 1600 ms constants keep their meaning. Only succeeded and closing end the dialog. That one distinction decides what onResume does, whether a new result is accepted, and whether a timeout reports to the callback or just goes back to the prompt.

On resume, a final state is entered again with its saved text, which redraws the icon and message and starts the full delay over. This matches what success does today for its timing. Redrawing also helps if the views have been rebuilt in between, because the saved text no longer lives only in the old view. I am not promising that a pending result survives every rotation, though. onDismiss still clears it, and whether that method runs during a configuration change still has to be checked against the library version in use.

A retryable failure is deliberately not held. If the user leaves while such a message is visible, onResume restores the prompt and starts scanning as usual. Showing an old "not recognised" message next to a fresh scan would be confusing. The cost is that a very brief pause can cut that message short, which seems reasonable given that the user has moved away and come back.

Results that arrive while paused need a rule too. onPause calls stopAuth, and cancelling a scan probably makes the helper deliver an error of its own afterwards. If that were accepted and held, a plain pause could come back as a closing dialog. I therefore clear a foreground flag before stopAuth and ignore results until onResume sets it again, before any call to startAuth. That order matters if starting a scan can itself fail synchronously. A success landing in that small gap is also ignored, and the user scans once more.

Once a final state is reached, later results no longer replace it. Today a failure during the success pause swaps the success icon for the error icon, even though the success is still going to be reported. A success after a 566 error repaints the dialog as recognised, and the close that is already queued can still arrive first. Letting the first final outcome stand makes what the user sees agree with what the caller is told.

Some details have to stay as they are. Codes the switch does not handle still show the error icon and leave the text alone, so I start from the text currently in the view and let the known codes override it. Code 566 still logs as an error and 843 as a warning. The catch around onScanStopped and dismiss stays, because the callback could still throw. The state is cleared before either report, so a further onResume starts a scan instead of reporting twice.

onDismiss becomes simpler: it removes the one timeout, goes back to scanning and clears the foreground flag. The reset matters because the same fragment instance can be shown again, and a later showing must scan afresh. Clearing the flag covers the short stretch between the dialog going away and the fragment pausing, when a late result would otherwise set a state that leaks into the next showing.

CredentialFragment and SessionUpdateCredentialFragment both create this dialog and register a callback, and nothing about that needs to change for them. The difference they can notice is the timing of onScanStopped after a 566 error: if the user leaves first, it arrives after the return, not in the background. If the user never returns, it does not arrive at all, just as a held success does not. I think that is right, since both outcomes are meant to be followed by closing the dialog.

Tests should use a controllable main looper and a fake callback. One should send 566, pause, advance well past 1600 ms, and check that nothing is reported until 1600 ms after the resume, and then exactly once. Another should send 456 at 0 and 1000 ms and check that the message is still there at 1700 ms and gone after 2600 ms. I would also cover a failure arriving after a success, an error delivered while paused followed by a fresh scan on resume, and an unknown code leaving the status text untouched.

@@ -3,7 +3,9 @@
  * FingerPrintCallback. The fingerprint helper calls back into this fragment, which updates the
  * icon and status text. It then either reports success after a short pause, closes after the code
  * 566 error, or returns to the prompt after other failures. Scanning starts in onResume and stops
- * in onPause, and a success report still pending at a pause is held and posted again on resume.
+ * in onPause. A success or a code 566 error still pending at a pause is held, then shown again for
+ * its full time on resume before it is reported. Results that arrive while paused, or after one of
+ * those two final outcomes, are ignored.
  * register must be called before scan events or a cancel click arrive, because the callback is
  * used without a null check.
  */
@@ -45,6 +47,31 @@
      * error.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+    /**
+     * What the dialog shows: an icon, and how long it stays before the dialog moves on by itself.
+     */
+    private enum ScanState {
+        SCANNING("sim_fingerprint_default", 0),
+        RETRYING("sim_fingerprint_error", ERROR_TIMEOUT_MILLIS),
+        SUCCEEDED("sim_fingerprint_success", SUCCESS_DELAY_MILLIS),
+        CLOSING("sim_fingerprint_error", ERROR_TIMEOUT_MILLIS);
+
+        private final String iconName;
+        /** Zero means that the state has no timeout. */
+        private final long durationMillis;
+
+        ScanState(String iconName, long durationMillis) {
+            this.iconName = iconName;
+            this.durationMillis = durationMillis;
+        }
+
+        /** True for the outcomes that are reported to the callback and then close the dialog. */
+        private boolean endsDialog() {
+            return this == SUCCEEDED || this == CLOSING;
+        }
+    }
+
     private FingerPrintAuthHelper fingerPrintAuthHelper;
     private ImageView icon;
     private TextView errorTextView;
@@ -52,11 +79,20 @@
     // Not the views' own queue: by onDismiss the views are detached and could no longer remove it.
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a success report is posted or held across a pause; onResume uses this to
-     * choose between posting it again and starting a scan.
-     */
-    private Runnable successRunnable;
-    private Runnable closeAfterErrorRunnable;
+     * Survives a pause; onResume uses this to choose between showing a final outcome again and
+     * starting a scan.
+     */
+    private ScanState state = ScanState.SCANNING;
+    /**
+     * The text last shown with the state, kept so that onResume can show it again.
+     */
+    private CharSequence statusText;
+    /**
+     * True between onResume and onPause while the dialog is open; results count only then.
+     */
+    private boolean inForeground;
+    // The only delayed work of this dialog: entering a state replaces the timeout of the last one.
+    private final Runnable stateTimeoutRunnable = this::onStateTimeout;
 
     public void register(FingerPrintCallback callback) {
         this.callback = callback;
@@ -112,11 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A success seen before a pause is reported after a fresh full 1300 ms delay; otherwise a
-        // scan starts unless the helper says one is already running.
-        if (successRunnable != null) {
-            handler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
-        } else if (!this.fingerPrintAuthHelper.isScanning()) {
+        // Set before startAuth, so that a result delivered during that call is accepted.
+        inForeground = true;
+
+        // A final outcome seen before a pause is shown again for its full time and then reported;
+        // otherwise a scan starts unless the helper says one is already running.
+        if (state.endsDialog()) {
+            enterState(requireContext(), state, statusText);
+            return;
+        }
+        if (state == ScanState.RETRYING) {
+            showPrompt();
+        }
+        if (!this.fingerPrintAuthHelper.isScanning()) {
             this.fingerPrintAuthHelper.startAuth();
         }
     }
@@ -124,9 +168,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that an error caused by stopping the scan is not taken for an outcome.
+        inForeground = false;
         this.fingerPrintAuthHelper.stopAuth();
-        // A pending success report is held back here and posted again by onResume.
-        handler.removeCallbacks(successRunnable);
+        // The state itself is kept; onResume decides how to go on from it.
+        handler.removeCallbacks(stateTimeoutRunnable);
     }
 
     //For scanner problems
@@ -153,17 +199,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Drops a pending text reset, success report or error close so it cannot run once the
-        // dialog is gone; the dialog is shown again, so a later showing must scan again.
-        errorTextView.removeCallbacks(resetErrorTextRunnable);
-        handler.removeCallbacks(successRunnable);
-        handler.removeCallbacks(closeAfterErrorRunnable);
-        successRunnable = null;
+        // Drops the pending timeout so it cannot run once the dialog is gone; the dialog is shown
+        // again, so a later showing must scan again.
+        handler.removeCallbacks(stateTimeoutRunnable);
+        state = ScanState.SCANNING;
+        inForeground = false;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        if (!acceptsResult()) {
+            return;
+        }
 
         Context context = getContext();
         if (context == null) {
@@ -171,25 +219,16 @@
             return;
         }
 
-        // Without this, a failure at 0 ms would post a reset for 1600 ms, and a success at 1000 ms
-        // would lose its icon and text at 1600 ms, before the report at 2300 ms.
-        errorTextView.removeCallbacks(resetErrorTextRunnable);
-        icon.setImageResource(R.getDrawable(context, "sim_fingerprint_success"));
-        errorTextView.setText(R.localize(context, "success_fingerprint_recognized"));
-
-        // Clears itself first so that if onResume runs again, a scan starts instead of a second
-        // report.
-        successRunnable = () -> {
-            successRunnable = null;
-            callback.onFingerprintSuccess();
-            dismiss();
-        };
-        handler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
+        enterState(context, ScanState.SUCCEEDED,
+                R.localize(context, "success_fingerprint_recognized"));
     }
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        String message;
+        if (!acceptsResult()) {
+            return;
+        }
+
         Context context = getContext();
 
         if (context == null) {
@@ -199,61 +238,88 @@
 
         // The error icon is shown for every code, including codes the switch does not handle,
         // whose status text is left unchanged.
-        icon.setImageResource(R.getDrawable(context, "sim_fingerprint_error"));
+        ScanState nextState = ScanState.RETRYING;
+        CharSequence message = errorTextView.getText();
 
         switch (errorCode) {
             // Finger not recognized
             case 456:
                 message = R.localize(context, "error_finger_not_recognized");
-                errorTextView.setText(message);
                 break;
-            // Non-recoverable error
+            // Non-recoverable error, the dialog closes after the message is shown
             case 566:
-
-                errorTextView.setText(errorMessage);
+                nextState = ScanState.CLOSING;
+                message = errorMessage;
                 Timber.e(errorMessage);
-
-                // Close dialog after error message is shown
-                closeAfterErrorRunnable = () -> {
-                    // Any exception from the callback or from dismiss is caught and logged instead
-                    // of propagating on the main thread.
-                    try {
-                        callback.onScanStopped();
-                        dismiss();
-                    } catch (Exception ex) {
-                        Timber.w(ex);
-                    }
-                };
-                handler.postDelayed(closeAfterErrorRunnable, ERROR_TIMEOUT_MILLIS);
-
                 break;
 
             // Recoverable error
             case 843:
-                errorTextView.setText(errorMessage);
+                message = errorMessage;
                 Timber.w(errorMessage);
                 break;
         }
 
-        // Every failure, including code 566, schedules the prompt to return 1600 ms later;
-        // onAuthSuccess and onDismiss cancel it.
-        errorTextView.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        enterState(context, nextState, message);
+    }
+
+    /**
+     * A result counts only while the dialog is in the foreground and no final outcome is showing;
+     * the first final outcome is the one that gets reported.
+     */
+    private boolean acceptsResult() {
+        return inForeground && !state.endsDialog();
+    }
+
+    /**
+     * Shows the state with its text and restarts the timeout, dropping that of the state before.
+     */
+    private void enterState(Context context, ScanState newState, CharSequence newStatusText) {
+        handler.removeCallbacks(stateTimeoutRunnable);
+        state = newState;
+        statusText = newStatusText;
+        icon.setImageResource(R.getDrawable(context, newState.iconName));
+        errorTextView.setText(newStatusText);
+        if (newState.durationMillis > 0) {
+            handler.postDelayed(stateTimeoutRunnable, newState.durationMillis);
+        }
     }
 
     /**
      * Returns the icon and text to the idle prompt, and does nothing if the fragment has no
      * context when it runs.
      */
-    private Runnable resetErrorTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Context context = getContext();
-            if (context == null) {
-                Timber.e("Context is unexpectedly null");
-                return;
-            }
-            icon.setImageResource(R.getDrawable(context, "sim_fingerprint_default"));
-            errorTextView.setText(R.localize(context, "touch_sensor"));
-        }
-    };
+    private void showPrompt() {
+        Context context = getContext();
+        if (context == null) {
+            Timber.e("Context is unexpectedly null");
+            return;
+        }
+        enterState(context, ScanState.SCANNING, R.localize(context, "touch_sensor"));
+    }
+
+    private void onStateTimeout() {
+        ScanState finishedState = state;
+        if (!finishedState.endsDialog()) {
+            showPrompt();
+            return;
+        }
+
+        // Cleared first so that if onResume runs again, a scan starts instead of a second report.
+        state = ScanState.SCANNING;
+        if (finishedState == ScanState.SUCCEEDED) {
+            callback.onFingerprintSuccess();
+            dismiss();
+            return;
+        }
+
+        // Any exception from the callback or from dismiss is caught and logged instead of
+        // propagating on the main thread.
+        try {
+            callback.onScanStopped();
+            dismiss();
+        } catch (Exception ex) {
+            Timber.w(ex);
+        }
+    }
 }
